When the message popup closes, the screen that showed it has no way to learn how it was closed. A tap on the extra button, a tap on the positive button, a positive tap that opens the login screen, and a back press or outside touch all end in the same silent dismissal. A hosting fragment or activity should be able to opt in to hearing which of these four happened, and from which popup, even after the popup has been recreated. Hosts that do not opt in must see no change, and the popup must still close in every case.

The popup asks the user something and then keeps the answer to itself. In onDismissClicked the only thing that happens besides the counter updates is hybridKittorMessagePopup.dismiss(). In onPositiveClicked the login path starts AuthActivity, and then the same dismiss() call runs whether or not that path ran. Neither handler passes anything to the screen underneath, so a host that wants to continue after a positive tap and stay put after a tap on the extra button cannot tell the two apart from what the popup does.

The gap matters most for positive labels that are not the login one. The comment on onPositiveClicked says the login screen opens only when the view's text equals a fixed string resource. For any other label the tap is logged and the popup closes, which makes it equivalent to the extra button as far as the host is concerned. A popup that can show different texts ought to let its owner give the positive button a meaning.

I want four distinct outcomes. POSITIVE and LOGIN are separate because a host that navigates on a positive tap should not do so on top of a login screen that has just been started. DISMISS stands for the extra button. CANCEL covers leaving through the back key or by touching outside the dialog, which involves neither button but is still an answer that a host may need to treat as a refusal.

The obvious alternative is a setter that stores a listener in a field. I reject it because Factory.create puts the popup's data into arguments precisely so that onCreate can read it back, and a listener field would not come back with it. After a rotation the popup would show the right text and report to nobody. Looking the host up at the moment of the tap avoids that, since the recreated popup finds the recreated parent or activity by itself.

Overriding onDismiss alone would also be tempting, because it covers every closing in one place. It cannot say which button caused the closing, though, and it can also run when the dialog goes away for reasons that are not a user's choice. The click handlers know the button, and DialogFragment offers onCancel for the remaining case. A dismiss() called from a handler does not pass through onCancel, so a button tap is not followed by a stray CANCEL.

For the lookup I try getParentFragment() first and fall back to getActivity() when the parent is missing or does not implement PopupActionListener. A popup shown through a fragment's child manager therefore reports to that fragment, and one shown from an activity's manager reports to the activity. I only look at the direct parent; a fragment further up the chain is not consulted. If neither candidate implements the interface, nothing is called, which keeps existing hosts exactly where they are. The callback also receives the popup, so a host that shows several can distinguish them by tag.

Order deserves a decision. In both handlers the report goes out before dismiss(), while the popup is certainly still attached, so the host lookup works and the host may read from the popup it receives. On the login path the report follows startActivity, so LOGIN means the start has really been requested; if that call throws, the host hears nothing. In onCancel the superclass runs first and the report follows.

Take a fragment that shows the popup through its child manager and implements the interface. With the present lines, a tap on the extra button calls dismiss() and the fragment hears nothing. With the new ones it receives onPopupAction(popup, DISMISS), and then dismiss() runs. If the positive view shows the login text, today AuthActivity starts with "initial_screen" set to "login" and the popup closes silently; afterwards the same intent is started, the fragment receives LOGIN, and the popup closes. With any other label it receives POSITIVE and no activity is started.

There are limits I accept. A host's callback runs inside the click handler, so an exception thrown there would prevent the dismissal; I would rather let that surface than swallow it. I also don't guard against two taps being queued before the window disappears, because the handlers have no such guard for the login start either, and adding one is a separate question.

Tests should pin down one report per outcome: DISMISS, POSITIVE, LOGIN and CANCEL, each carrying the same popup instance. They should also check that an implementing parent fragment wins over an implementing activity, that the activity is used when the parent does not implement the interface, and that a host with no implementation sees the popup close without error. A recreation case is worth having too: recreate the activity with the popup open, tap a button, and expect the new host instance to be called.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -761,13 +762,15 @@
     }
 
     /**
-     * Dismisses the popup; the counter updates before and after do not affect the dismissal.
+     * Reports DISMISS to the host and dismisses the popup; the counter updates before and after do
+     * not affect the dismissal.
      */
     private static final void onDismissClicked(HybridKittorMessagePopup hybridKittorMessagePopup, View view) {
         int ignored = 2 % 2;
         int before = stateD + 107;
         stateC = before % 128;
         int beforeParity = before % 2;
+        hybridKittorMessagePopup.reportAction(PopupAction.DISMISS);
         hybridKittorMessagePopup.dismiss();
         int after = stateD + 103;
         stateC = after % 128;
@@ -778,7 +781,8 @@
 
     /**
      * Logs the click and opens the login screen only when the positive view's text equals a fixed
-     * string resource; the popup is dismissed in every case.
+     * string resource; the popup is dismissed in every case. The host is told LOGIN when the login
+     * screen was opened and POSITIVE otherwise.
      */
     private static final void onPositiveClicked(HybridKittorMessagePopup hybridKittorMessagePopup, View view) {
         int ignored = 2 % 2;
@@ -820,6 +824,10 @@
             Intent intent = new Intent(hybridKittorMessagePopup.requireContext(), AuthActivity.class);
             intent.putExtra("initial_screen", "login");
             hybridKittorMessagePopup.startActivity(intent);
+            hybridKittorMessagePopup.reportAction(PopupAction.LOGIN);
+        } else {
+            // Any other text has no action of its own here, so its meaning is left to the host.
+            hybridKittorMessagePopup.reportAction(PopupAction.POSITIVE);
         }
         // Dismissal follows the optional activity start, so the popup closes whether or not the
         // login path ran.
@@ -856,6 +864,32 @@
         int step = stateC + 99;
         stateD = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button, by the back key or a touch outside
+     * it; dismiss() in the click handlers does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(PopupAction.CANCEL);
+    }
+
+    /**
+     * Tells the host how the popup is being closed. The host is looked up on each call instead of
+     * being stored, so a popup recreated by the system reports to the recreated host.
+     */
+    private void reportAction(PopupAction action) {
+        // The direct parent fragment comes first; the activity is used when there is no parent or
+        // the parent does not listen.
+        Object host = getParentFragment();
+        if (!(host instanceof PopupActionListener)) {
+            host = getActivity();
+        }
+        if (host instanceof PopupActionListener) {
+            ((PopupActionListener) host).onPopupAction(this, action);
+        }
     }
 
     /**
@@ -966,6 +1000,32 @@
     }
 
     /**
+     * The ways the user can close the popup, as reported to a PopupActionListener.
+     */
+    public enum PopupAction {
+        /** The positive button, when it only closes the popup. */
+        POSITIVE,
+        /** The positive button, when it also opened the login screen. */
+        LOGIN,
+        /** The extra button. */
+        DISMISS,
+        /** The back key or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the popup closed.
+     */
+    public interface PopupActionListener {
+
+        /**
+         * For the buttons this is called just before the popup is dismissed; the popup is passed
+         * along so that a host showing several can tell them apart.
+         */
+        void onPopupAction(HybridKittorMessagePopup popup, PopupAction action);
+    }
+
+    /**
      * Creates popup instances with their data already stored in arguments, the form onCreate reads
      * back.
      */
